Event handlers are meant to tell asynchronous copy session events from the member events by type code alone, but the session event class only documents the number range. Each handler has to hard-code it. Let callers ask the class whether a given type code belongs to the session family. Existing codes and construction stay unchanged.

The class comment promises that one handler can separate the two families by type: 209 to 220 for asynchronous copy session events, 70 to 75 for member events. That promise lives only in prose. The class publishes individual codes such as EVENT_TYPE_ASYNC_PPRC_FLC_FAIL_THRESHOLD, yet nothing in it answers the family question. A handler that wants the answer has to copy the numbers out of the comment or compare against every constant in turn, and either version goes stale when the family grows.

I want the answer to come from the class that owns the codes, as a static method taking the plain int. Static suits the need, because the comment speaks of deciding by type alone, and a handler may hold just the code without wanting to cast the event first. Publishing the two bounds as constants would be the other obvious route, but the compiler copies such int constants into the calling classes, so a handler that is not rebuilt would keep the old upper bound. With a method, the bounds stay private and the comparison always runs here. A switch over every code would also work, but the family is documented as one unbroken range, so two inclusive comparisons say the same thing with less to maintain.

The bounds are defined from the existing constants, the resumed code at the low end and the early failure threshold code at the high end, so no number is repeated in code. For example, 220 has no ready answer today beyond the handler's own comparison; with the method it gives true, as does 209. A member code such as 72 gives false, and so do the neighbours 208 and 221. Zero and negative values fall below the range and give false without any special case. The method says nothing about whether a code means success or trouble, only which family it is in.

One duty remains for maintainers: a code added after 220 must move the upper bound, so I state that beside the bound and point to the method from the class comment. The constructor keeps accepting whatever type it is given, since rejecting codes there would be a different change and might break callers. A test should pin both edges, 209 and 220, their outside neighbours 208 and 221, and the member codes 70 and 75, which must all be refused.

@@ -6,6 +6,9 @@
 /**
  * Asynchronous copy session events use type codes 209 to 220, separate from the member codes 70 to
  * 75, so one handler can tell the two families apart by type alone.
+ * <p>
+ * Handlers should ask {@link #isAsyncPPRCEventType(int)} instead of repeating the numbers of the
+ * range in their own code.
  */
 public final class ESSSessionEvent extends ConsistencyGroupEvent
 {
@@ -36,6 +39,23 @@
 	/** PPRC-CG has exceeded the number of allowed early consistency group failures for a single session */
 	public static final int EVENT_TYPE_ASYNC_PPRC_FLC_FAIL_THRESHOLD = 220;
 	//-------------------------------------------------------------------------------------------
+	/** lowest type code of the asynchronous copy session events */
+	private static final int FIRST_ASYNC_PPRC_TYPE = EVENT_TYPE_ASYNC_PPRC_RESUMED;
+	/** highest type code of the asynchronous copy session events, to be moved when a code is added after it */
+	private static final int LAST_ASYNC_PPRC_TYPE = EVENT_TYPE_ASYNC_PPRC_FLC_FAIL_THRESHOLD;
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a type code belongs to the asynchronous copy session events, which use the
+	 * codes 209 to 220. Any other code, such as a member code, is not part of this family.
+	 *
+	 * @param theEventType the type code to check
+	 * @return true if the code is one of the asynchronous copy session event types
+	 */
+	public static boolean isAsyncPPRCEventType(int theEventType)
+	{
+		return theEventType >= FIRST_ASYNC_PPRC_TYPE && theEventType <= LAST_ASYNC_PPRC_TYPE;
+	}
+	//-------------------------------------------------------------------------------------------
 	public ESSSessionEvent(int theEventType, ESSSession theSession)
 	{
 		super(theEventType, theSession);
